Most rules of the table syntax are checked only against the sample table in dati/. These include the head section for rows before the first header, the switch from control rows back to bean rows with "(M)", the record T for a one-part header, and the filtering of sections by type. If the sample file is edited, those checks weaken or break without anyone noticing. Each rule should be pinned by a small table written inline in the test. A few existing in-memory cases should also state what they leave implicit, such as the section count, the missing fixed part and rows that are not write-only.

The test class has two kinds of checks. `leggeLaTabellaDiTesta` reads the shipped table through `GestoreTabella("testa")` and asserts a long list of facts about it. `righeDiSezione` builds an `InterpreteTabella` from an array of lines and checks a handful of row rules. The comments in the first test describe syntax rules. Rows before the first header make the head section. "-" opens the control rows and "(M)" returns to bean rows. A header with one part gives record T. `getSezioniPerTipo("s")` finds two sections. All of these are proven only by whatever `dati/testa/testa.txt` happens to contain today. If someone trims that sample file, the rules stop being tested and nothing fails.

The fix is to give each of those rules its own inline table, in the style `righeDiSezione` already uses. An inline table states the input next to the assertion. A failure then points at one rule instead of at a long test about one file. The in-memory constructor still goes through `RigaTabellaBeanModel`, which loads `dati/beans.txt` from `user.dir`, so these tests depend on the project root just as the others do. The class comment should say that the class now reads both the shipped table and small tables given as lines.

I could add more lines to the sample table and more assertions to `leggeLaTabellaDiTesta`. That would make the coupling worse. The sample file would become a catalogue of edge cases, and one test would grow even longer. Writing fresh files under a `@TempDir`, as `unaTabellaConNomeStaInUnaCartellaDiDati` does, is also heavier than needed. That test swaps `user.dir` and copies `beans.txt`, which is only needed when a table is found by name. For syntax rules, an array of lines is enough.

For the controls, the present check is `assertEquals(1, ...getRigheControlli().length)` followed by a look at element zero. I want to compare whole lists of control rows, not count and first element, so I add a `controlli` helper next to `codici`. It maps `getRigheControlli()` to the strings from `getRigaControlli()`. The helper indexes the array directly and never names the element type, so no new import is needed. In the testa test, the two control asserts become one `assertArrayEquals(new String[] { "A03>0" }, controlli(anagrafica))`. It checks the same length and the same text, so nothing is loosened.

The head section gets an inline case. Take the lines "CF*A01*Nome", "CF*A02*Cognome", "[S*Uno]", "CF*B01*Via". Per the rule in the existing comment, this should give two sections. The first should have record "S", name "Testa" and codes A01 and A02. The second should be "Uno" with B01. No test pins this today. The only evidence is the single A01 that the sample file places before its first header. Two head rows also show that the head section collects every such row, not just the first.

For control and bean rows, I take "[S*Uno]", "CF*A01*Nome", "-", "A01>0", "A02>A01", "(M)", "CF*A02*Cognome". The bean codes should be A01 and A02, and the controls should be "A01>0" and "A02>A01" in order, with `hasControlli()` true. The row A02 is the last line of the table. The studio test already relies on the rule that the last row closes the last section and is part of it, so A02 must appear here too. Two control rows instead of one also check that "-" keeps the mode for every row until "(M)", and not only for the row right after it.

For the one-part header, the sample quadro has record "T" and name "Quadro F". So "[Quadro Z]" followed by "CF*Z01*Nome" should probably give one section with record "T" and name "Quadro Z". I also assert `hasParteFissa()` is false there, since nothing in those lines is a "(F)" or a mattone row. This depends on the name of a one-part header being that part. The testa sample suggests this, but the parser still has to be checked against it.

For the section types, the lines "[S*Uno]", "CF*A01*Nome", "[T*Due]", "CF*B01*Nome", "[S*Tre]", "CF*C01*Nome" should give two sections for "S" and one for "T". The sample test asks for "s" in lower case and gets two. Its head section has record "S", so the lookup is probably case-insensitive. I assert "s" and "S" give the same count, so that property is no longer hidden behind the sample data. I give each section a row so that no case depends on how an empty section is treated.

In `righeDiSezione`, a few facts are implicit. The input starts with a header, so there is no head section. Yet the test only builds a list of the first two names, so a stray third section would pass. I add `assertEquals(2, sezioni.length)`. The row "ZZ*A02*Ignoto*7" has no "#sola scrittura" suffix, so `isSolaScrittura()` on it should be false. Without that check, a parser that marked every row write-only would pass. Section "Due" has no "(F)", so `hasParteFissa()` should be false for it. This is the counterpart of the fixed part that section "Uno" has.

In the studio test, I add two asserts. The section built from the named file has no "-" line, so `hasControlli()` should be false. The mattone case "[G*Quadro G]", "mattoneg" should yield exactly one section. Today only its codes are checked. A mattone that spilled into a second section would pass, as long as the first section held G01 to G03.

The edge cases I keep in mind are these. The head section appears only when rows come before any header. The "-" mode holds until "(M)". The last line of a table counts even when it is a bean row after controls. I avoid asserting anything about panels in the new cases, because the panel row syntax is only exercised through the sample file. `getSezioneTabellaPannelli()` is already checked to be null when no panel rows are given. I also avoid asserting lengths for types I cannot tie to a known beans.txt entry. The existing tests only establish that a type missing from beans.txt keeps the row's length or falls back to 1.

No production code changes. Only the test class grows, and every call it makes is one the class already makes: `getSezioni`, `getRecord`, `getNome`, `getRigheControlli`, `getRigaControlli`, `hasControlli`, `hasParteFissa`, `isSolaScrittura` and `getSezioniPerTipo`. The existing assertions stay as they are, apart from the control pair that becomes one stricter array comparison.

@@ -20,8 +20,9 @@
 import libreria.gerico.tabella.SezioneTabella;
 
 /**
- * Reads the sample table shipped in dati/ (user.dir is the project root): every table test shares
- * dati/beans.txt, which RigaTabellaBeanModel loads once.
+ * Reads the sample table shipped in dati/ (user.dir is the project root) and small tables given as
+ * lines, one rule of the syntax each: every table test shares dati/beans.txt, which
+ * RigaTabellaBeanModel loads once.
  */
 class GestoreTabellaTest {
 
@@ -31,6 +32,13 @@
 		for (int i = 0; i < righe.length; i++)
 			codici[i] = righe[i].getCodice();
 		return codici;
+	}
+
+	private static String[] controlli(SezioneTabella sezione) {
+		String[] controlli = new String[sezione.getRigheControlli().length];
+		for (int i = 0; i < controlli.length; i++)
+			controlli[i] = sezione.getRigheControlli()[i].getRigaControlli();
+		return controlli;
 	}
 
 	@Test
@@ -50,8 +58,7 @@
 		assertTrue(anagrafica.isQuadroMultiplo());
 		// "-" opens the control rows, "(M)" goes back to bean rows
 		assertArrayEquals(new String[] { "A02", "A03", "A04" }, codici(anagrafica));
-		assertEquals(1, anagrafica.getRigheControlli().length);
-		assertEquals("A03>0", anagrafica.getRigheControlli()[0].getRigaControlli());
+		assertArrayEquals(new String[] { "A03>0" }, controlli(anagrafica));
 		RigaTabellaBeanModel codiceFiscale = anagrafica.getRigheBeansModel()[0];
 		assertEquals(16, codiceFiscale.getLunghezza());
 		assertFalse(codiceFiscale.isNumerico());
@@ -93,8 +100,10 @@
 			// a row length is kept when beans.txt has none; without one it is 1
 			assertEquals(1, sezioni[0].getRigheBeansModel()[1].getLunghezza());
 			assertNull(sezioni[0].getTipologiaReddito());
+			assertFalse(sezioni[0].hasControlli());
 			// a mattone row that ends the table brings in every line of its file
 			sezioni = new InterpreteTabella(new String[] { "[G*Quadro G]", "mattoneg" }).getSezioni();
+			assertEquals(1, sezioni.length);
 			assertArrayEquals(new String[] { "G01", "G02", "G03" }, codici(sezioni[0]));
 		} finally {
 			System.setProperty("user.dir", cartellaLavoro);
@@ -106,8 +115,11 @@
 		InterpreteTabella tabella = new InterpreteTabella(new String[] {
 			"[S*Uno]", "CF*A01*Nome*5#sola scrittura", "ZZ*A02*Ignoto*7", "ZZ*A03*Ignoto", "(F)", "(NQ)", "[T*Due]", "-", "x=1" });
 		SezioneTabella[] sezioni = tabella.getSezioni();
+		// the table starts with a header, so there is no head section
+		assertEquals(2, sezioni.length);
 		assertEquals(Arrays.asList("Uno", "Due"), Arrays.asList(sezioni[0].getNome(), sezioni[1].getNome()));
 		assertTrue(sezioni[0].getRigheBeansModel()[0].isSolaScrittura());
+		assertFalse(sezioni[0].getRigheBeansModel()[1].isSolaScrittura());
 		assertEquals(5, sezioni[0].getRigheBeansModel()[0].getLunghezza());
 		// a type missing from beans.txt keeps the row's length, else 1, and is not numeric
 		assertEquals(7, sezioni[0].getRigheBeansModel()[1].getLunghezza());
@@ -118,7 +130,51 @@
 		assertTrue(sezioni[0].getSezioneTabellaParteFissa().isQuadroMultiplo());
 		assertFalse(sezioni[0].hasControlli());
 		assertTrue(sezioni[1].hasControlli());
+		assertFalse(sezioni[1].hasParteFissa());
 		assertEquals(0, sezioni[1].getRigheBeansModel().length);
 		assertNull(tabella.getSezioneTabellaPannelli());
 	}
+
+	@Test
+	void leRigheInTestaFannoLaSezioneDiTesta() {
+		SezioneTabella[] sezioni = new InterpreteTabella(new String[] {
+			"CF*A01*Nome", "CF*A02*Cognome", "[S*Uno]", "CF*B01*Via" }).getSezioni();
+		assertEquals(2, sezioni.length);
+		assertEquals("S", sezioni[0].getRecord());
+		assertEquals("Testa", sezioni[0].getNome());
+		assertArrayEquals(new String[] { "A01", "A02" }, codici(sezioni[0]));
+		assertEquals("Uno", sezioni[1].getNome());
+		assertArrayEquals(new String[] { "B01" }, codici(sezioni[1]));
+	}
+
+	@Test
+	void iControlliDuranoFinoAllaRigaM() {
+		SezioneTabella sezione = new InterpreteTabella(new String[] {
+			"[S*Uno]", "CF*A01*Nome", "-", "A01>0", "A02>A01", "(M)", "CF*A02*Cognome" }).getSezioni()[0];
+		// every row after "-" is a control until "(M)"; the last row still belongs to the section
+		assertArrayEquals(new String[] { "A01", "A02" }, codici(sezione));
+		assertArrayEquals(new String[] { "A01>0", "A02>A01" }, controlli(sezione));
+		assertTrue(sezione.hasControlli());
+	}
+
+	@Test
+	void unaTestataDiUnaParteDaIlRecordT() {
+		SezioneTabella[] sezioni = new InterpreteTabella(new String[] { "[Quadro Z]", "CF*Z01*Nome" }).getSezioni();
+		assertEquals(1, sezioni.length);
+		assertEquals("T", sezioni[0].getRecord());
+		assertEquals("Quadro Z", sezioni[0].getNome());
+		assertArrayEquals(new String[] { "Z01" }, codici(sezioni[0]));
+		assertFalse(sezioni[0].hasParteFissa());
+	}
+
+	@Test
+	void sezioniPerTipoSenzaBadareAlleMaiuscole() {
+		InterpreteTabella tabella = new InterpreteTabella(new String[] {
+			"[S*Uno]", "CF*A01*Nome", "[T*Due]", "CF*B01*Nome", "[S*Tre]", "CF*C01*Nome" });
+		assertEquals(3, tabella.getSezioni().length);
+		assertEquals(2, tabella.getSezioniPerTipo("S").length);
+		assertEquals(2, tabella.getSezioniPerTipo("s").length);
+		assertEquals(1, tabella.getSezioniPerTipo("T").length);
+		assertEquals(0, tabella.getSezioniPerTipo("X").length);
+	}
 }
